Typing a company notice can take a while, but nothing typed on the publish screen survives leaving it. Pressing the back arrow or the system back key, or having another app come to the front and the system reclaim the screen, throws away the title and content. The user has to retype everything. The screen should keep an unpublished notice and bring it back the next time it opens, with a short message saying so. Only the user who typed the notice should get it back. Once a notice is published successfully, the kept copy should be gone.

The publish screen does one thing. It collects a title and a content in two EditTexts and, when both are non-empty, sends them with functiontype addnotice. The text exists only inside notice_title and notice_content. When the activity ends, that text ends with it. The back arrow just calls finish(), and the system back key does the same by default. So any notice that has not been published yet is lost, even one that is half written. The failure path has the same gap: after the network-failure toast the text stays in the fields, but only until the user leaves. Someone who gives up and comes back later starts from nothing.

What is wanted is a draft. If the screen goes away without a successful publish, the typed title and content should be stored. The next time the screen opens, they should be put back into the fields, with a toast so the user knows it happened. After a successful publish nothing should be restored, because that notice has already reached the server.

The first alternative the code suggests is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. That only covers the activity being recreated by the system, for example after a rotation or process death. It does nothing when the user deliberately leaves with back, and that is the common case here. The file already reads one SharedPreferences file, the PREFS_NAME "MyUserInfo" file holding the username, so persisting through SharedPreferences fits its style. I will not write into that file. It belongs to the login side and probably has other readers. The draft goes into a separate preferences file of its own, with one key each for title, content and username. This adds new storage only and touches nothing the server or the login data depend on.

The second choice is where to save. Hooking only the btn_back click would miss the hardware back key, the home key and another app coming to the front. onPause runs in every one of those cases. On the older Android versions this code is written for, it is also the last callback guaranteed to run before the process can be killed. So I save in onPause and leave the back listener as it is. I write with commit() rather than apply(). The payload is two short strings, and commit() works on every API level the file could be targeting.

The draft must belong to a user. A shared company phone may have several accounts logging in through the same app. A notice typed under one username must not come back, and possibly get published, under another. I store the username alongside the text. On restore, I compare it with the current value of "username" in the PREFS_NAME file. If they differ, the draft is cleared rather than shown. Keeping it for its owner would not really work anyway, since the next onPause under the new user would overwrite or clear it. The username lookup is now needed on three paths: restoring, saving, and the worker's session_username parameter. I move it into a small helper that reads the same file and key with the same empty-string default. The worker keeps sending exactly what it sends today, and the comment on PREFS_NAME stays true.

Saving an empty form should not leave an empty draft behind. If both fields are empty at onPause, the draft is cleared instead of written. On restore, a stored draft whose title and content are both empty is ignored. A form with only one field filled is still saved, because that text is still worth keeping.

Then comes the success path. The handler treats only resultCode "00" as success. There it shows the server's message and calls finish(), and finish() leads to onPause. Without a guard, onPause would save the text that was just published, and the user would find it offered again next time. I add a published flag. The success branch clears the draft, sets the flag, and then finishes, and onPause skips saving while the flag is set. Every non-"00" code, including the "-1" the worker produces for exceptions, leaves the flag false. Those failures keep the text as a draft on leaving, which is what a user who saw "提交失败,请重试" needs.

There is an ordering case to get right. The dialog is cancelable, so a user can dismiss it with back while the request is still running, then press back again and leave the screen. onPause then stores the draft. If the reply later comes back "00", the handler still runs, because it was created on the main thread with the activity. It clears that stored draft, sets the flag and calls finish() on an activity that is already finishing, which is harmless. The published notice is therefore not resurrected, even though the user left before the reply came in. If the reply is a failure instead, the stored draft stays, which is again correct.

Example one, under the present lines: a user types the title "周五停电" and two sentences of content, then taps the back arrow. The activity finishes, and the next visit shows two empty fields. Under the new lines, onPause stores "周五停电", the content and the current username. The next onCreate finds the same username, fills both EditTexts and shows "已恢复上次未发布的公告". Publishing then sends the restored text exactly as if it had been typed again, Base64 of its GB2312 bytes as before.

Example two: user A leaves a draft, then user B logs in and opens the screen. Today B sees empty fields, and B still does under the new lines. The stored username is A's and does not match B's, so the draft is cleared and nothing is shown. If B then publishes and the reply is "00", nothing is stored afterwards.

Other behaviour stays as it is. The emptiness check on publish, the request parameters and their encoding, the ten-second timeout, the reply parsing and the failure toast are all unchanged. The only change in the worker is that the username now comes through the helper instead of an inline lookup of the same key. The other screen that opens this one only builds an intent to it, and that keeps working unchanged. The header comment at the top of the file describes what the screen does, so it gains a sentence about drafts.

A test should pin down several things. Text typed and left via finish() comes back on the next onCreate, together with the toast. A form with both fields empty leaves no draft. A draft saved under one username is not shown under another and is gone afterwards. A "00" reply leaves no draft, even when onPause already ran before the reply arrived. A "-1" reply followed by leaving keeps the draft.

@@ -5,7 +5,9 @@
  * bytes, to ServerServlet. It turns the reply's "addnotice" object, or any exception, into a
  * resultCode/resultMsg bundle and hands it to mHandler. mHandler runs on the main thread, shows a
  * toast, dismisses the dialog, and finishes the screen only when the code is "00". myDialog is set
- * before the worker starts, and the handler relies on that.
+ * before the worker starts, and the handler relies on that. Text that has not been published is
+ * kept as a draft for the current username whenever the screen is paused, restored the next time
+ * the screen opens under the same username, and dropped once a publish succeeds.
  */
 package com.quabevia.ict.xsgj.lnwqt.activity;
 
@@ -42,12 +44,24 @@
 	 * an empty string is sent.
 	 */
 	private static final String PREFS_NAME = "MyUserInfo";
+	/**
+	 * SharedPreferences file that keeps one unpublished notice between visits to this screen,
+	 * together with the username it was typed under.
+	 */
+	private static final String DRAFT_PREFS_NAME = "NoticeDraft";
+	private static final String DRAFT_USERNAME = "draft_username";
+	private static final String DRAFT_TITLE = "draft_title";
+	private static final String DRAFT_CONTENT = "draft_content";
 	private ImageButton btn_back;
 	private TextView title_name;
 	private Button btn_publish;
 	private EditText notice_title;
 	private EditText notice_content;
 	private Dialog myDialog;
+	/**
+	 * Set once the server answered "00"; from then on the text must not be kept as a draft.
+	 */
+	private boolean published = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,7 @@
 		btn_publish = (Button) findViewById(R.id.btn_publish);
 		notice_title = (EditText) findViewById(R.id.notice_title);
 		notice_content = (EditText) findViewById(R.id.notice_content);
+		restoreDraft();
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +99,62 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept when the screen goes away without a successful publish,
+		// whether by the back button, the system back key or another app coming to the front.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * The logged-in username from PREFS_NAME, or an empty string if there is none. Safe to call
+	 * from the worker thread.
+	 */
+	private String currentUsername() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getString("username", "");
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String title = draft.getString(DRAFT_TITLE, "");
+		String content = draft.getString(DRAFT_CONTENT, "");
+		if ("".equals(title) && "".equals(content)) {
+			return;
+		}
+		// A draft typed under another username is discarded rather than shown, so one user never
+		// gets another user's notice.
+		if (!currentUsername().equals(draft.getString(DRAFT_USERNAME, ""))) {
+			clearDraft();
+			return;
+		}
+		notice_title.setText(title);
+		notice_content.setText(content);
+		Toast.makeText(CompanyPublishActivity.this, "已恢复上次未发布的公告", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		String title = notice_title.getText().toString();
+		String content = notice_content.getText().toString();
+		// An empty form leaves no draft behind; one filled field is still worth keeping.
+		if ("".equals(title) && "".equals(content)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(DRAFT_USERNAME, currentUsername())
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	private void LoadSubmitThread() {
 		// Both texts are read on the main thread before the worker starts, so the worker never
 		// touches the EditTexts.
@@ -97,8 +168,7 @@
 				try {
 					Hashtable<String, String> paras = new Hashtable<String, String>();
 					paras.put("functiontype", "addnotice");
-					SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-					paras.put("session_username", sp.getString("username", ""));
+					paras.put("session_username", currentUsername());
 					// The text is encoded to GB2312 twice, once for the bytes and once for the
 					// length. A checked encoding exception from getBytes lands in the catch below
 					// like any other failure.
@@ -136,6 +206,10 @@
 			// shown.
 			if ("00".equals(bundle.getString("resultCode"))) {
 				Toast.makeText(CompanyPublishActivity.this, bundle.getString("resultMsg"), Toast.LENGTH_SHORT).show();
+				// The notice is on the server now: drop any draft, including one saved by onPause
+				// while the request was still running, and keep onPause from saving it again.
+				clearDraft();
+				published = true;
 				finish();
 			} else {
 				Toast.makeText(CompanyPublishActivity.this, "可能是网络连接问题提交失败,请重试", Toast.LENGTH_SHORT).show();
